The splash screen waits without limit for each ad. The sequence moves on only when the ad loader reports completion or another callback re-enters the check. If a load goes silent, the user stays on the splash, and back presses are swallowed there too. An ad that is neither shown nor completed within a reasonable time should be given up and counted, so the app continues. There should be a default limit that subclasses can change or switch off, and time in the background should not count. Late results from a given-up ad must not disturb the sequence, and the host app must continue only once.

The splash runs as a loop over `checkAndLoadSplashAd`. Each call compares `viewModel.count` with `total`. When the count is lower, it hands one load to `AdLoader.loadSplashAd`. The count rises only in `onFinish`, which the loader calls on completion and which then calls `checkAndLoadSplashAd` again. So the loop's progress depends on the loader answering.

Nothing bounds the time the loader may take. With the default `total` of 1 and a count of 0, the test `0 >= 1` is false and a load starts. If `onFinish` never arrives, the count stays at 0 and `onSplashFinished` does not run. The user cannot leave with the back key either, because `onCreate` registers an empty back callback. That callback is deliberate, but it makes an unbounded wait much worse than on an ordinary screen.

The fix belongs in this class, because it owns the count and the decision to end. A limit inside the loader might also work, but other kinds of load may go through it, and whether it already has one still has to be checked. Allowing back presses would also avoid the trap, but it would let users skip the splash, which the current comment rules out. So I keep back blocked and bound the wait instead.

I have to choose between one limit for the whole sequence and one limit per pass. The loop already works one ad at a time, and a subclass can raise `total`. A single overall limit would then have to guess how many ads fit into it. A per-pass limit keeps its meaning for any `total`, and a silent ad costs only its own slot. The worst case for silent loads is therefore `total` times the limit, measured in time with the activity started.

The default is 15,000 milliseconds, exposed as an open property, `adTimeoutMillis`, that subclasses can override. Zero or a negative value starts no timer, which leaves the wait unbounded as it is today. The default has to be on, because a subclass that knows nothing about the new property is exactly the one that can get stuck.

The limit covers only the wait for an ad, not its display. Once `onShow` delivers an `AdItem`, the ad is on screen and may run for longer than 15 seconds, so `onShow` cancels the timer. From then on the pass depends on its own completion, as it does now. A shown ad that never completes would still hold the sequence, but cutting off a visible ad is a different decision and I leave it alone.

Time in the background needs care. A user who switches away for a minute should not come back to a skipped ad, and `onSplashFinished` probably opens the next screen, which should not happen while the splash is hidden. The timer therefore waits in steps of 250 milliseconds and subtracts a step only if the lifecycle is at least `STARTED` when the step ends. The last subtraction is followed directly by giving up the pass, so the timer ends a pass only when the activity is started. The error from checking at step boundaries is small against a limit of 15 seconds.

Giving up a pass does not stop the loader, so its answer may still come later. Take `total` 2 with a first load that is silent for 15 seconds. The timer raises the count to 1, the test `1 >= 2` is false, and a second pass starts. If the first load then reports completion and that is counted as well, the count becomes 2 and the sequence ends while the second ad is still loading. Each load therefore gets its own small `AdPass` object with an `abandoned` flag, and `onFinish` ignores a pass whose flag is set.

A single generation number that every new pass advances would be simpler, but it would change current behaviour. `SplashAdCallback` also calls the companion's `checkAndLoadSplashAd`, so a second load can begin while the first is still open. Today the first load's completion still counts in that case, and it should go on counting. Only a pass that has run out of time may lose its completion. A late show is handled in the same place: `onShow` destroys the late ad with `destroy()` and does not store it, so it cannot take over `adRef` from a newer ad.

The same callback creates a second late path. After a timeout has ended the sequence, a late `SplashAdCallback` can enter `checkAndLoadSplashAd` again, find the count at `total` and run `onSplashFinished` a second time. A `sequenceEnded` flag, set before `onSplashFinished` is called, turns any further entry into a plain return. This also covers repeated entries that have nothing to do with the timeout. The activity is already finishing by then, so no later entry has useful work to do. If `total` is above 1 and such a callback arrives between passes, it still starts another load without counting, just as a re-entry does now.

The order of operations matters when the loader answers immediately. If `onFinish` runs inside the call to `AdLoader.loadSplashAd`, the next pass or the end of the sequence is reached before that call returns. A timer started after the call would then belong to a pass that is already over. I start the timer before the load, so a nested pass replaces it and a nested end cancels it. When the timer itself gives up a pass, starting the next timer cancels the coroutine that is running. That is safe, because cancellation takes effect at suspension points and none follow.

Running the timer in `lifecycleScope` means it disappears with the activity and needs no extra cleanup. A recreated activity that starts a pass gives it a full limit, which seems right, since that pass is a new load. Both the timer and a normal completion go through one `advanceSequence` method, so there is one place that raises the count before the recheck. The flags have no synchronisation, so this relies on the loader calling back on the main thread, which still has to be checked.

With the default `total` of 1, an ad that completes after 3 seconds moves the count from 0 to 1 and ends the sequence, as it does today. A load that never answers leaves the count at 0 today. With the limit, 60 charged steps of 250 milliseconds bring the remaining time to 0, the count becomes 1, and `1 >= 1` ends the splash through the same closing path. The comments on the loop, on `total` and on the back callback have to mention the limit, because a pass can now count without a completion.

A test should use a fake loader and virtual time. It should pin that a silent load ends after the limit and that `onSplashFinished` runs once even if the companion entry is called again afterwards. It should also check that a shown ad is not cut off, that time below `STARTED` is not charged, and that a limit of 0 keeps waiting. With `total` 2, a late completion of the first pass must leave the count at 1, and a late show must destroy that ad without changing `adRef`.

@@ -2,7 +2,8 @@
  * Runs a sequence of splash ads before the host app continues, leaving the privacy request and the
  * finish step to subclasses. onCreate starts collecting the splash lifecycle, and the companion's
  * startSplash or checkAndLoadSplashAd enters the loop. Each pass loads one ad, and each loader
- * completion adds one to a count in the view model and checks again. Once the count reaches total,
+ * completion adds one to a count in the view model and checks again. A pass that neither shows nor
+ * completes its ad within adTimeoutMillis is abandoned and counted too. Once the count reaches total,
  * the shared splash state goes Closed, onSplashFinished runs and the activity fades out.
  */
 package com.welveno.android.ad.core.splash
@@ -16,9 +17,12 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.util.AppUtil
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.launcher.LauncherView
 import ad.log.Logger
@@ -41,11 +45,30 @@
     var adRef = WeakReference<AdItem?>(null)
 
     /**
-     * This is the number of completed ads before finishing. For example, from count 0 the first
-     * pass loads an ad, onFinish makes count 1, and the next check sees 1 >= 1 and ends.
+     * This is the number of completed or abandoned passes before finishing. For example, from
+     * count 0 the first pass loads an ad, onFinish makes count 1, and the next check sees 1 >= 1
+     * and ends.
      */
     override val total: Int
         get() = 1
+
+    /**
+     * The longest wait, in milliseconds, for one pass to show or complete its ad. Only time with
+     * the activity started is charged. Zero or less removes the limit.
+     */
+    open val adTimeoutMillis: Long
+        get() = DEFAULT_AD_TIMEOUT_MILLIS
+
+    /** Times the newest pass while its ad is awaited. */
+    private var passTimer: Job? = null
+
+    /** Set when the sequence ends, so that onSplashFinished runs only once. */
+    private var sequenceEnded = false
+
+    /** One ad load of the sequence; abandoned becomes true once its time limit has passed. */
+    private class AdPass {
+        var abandoned = false
+    }
 
     abstract override fun onSplashAdResult(result: PermissionCallback, success: Boolean)
 
@@ -55,7 +78,8 @@
         AppUtil.initWindow(this)
         super.onCreate(savedInstanceState)
 
-        // The empty callback swallows back presses, so the splash cannot be skipped.
+        // The empty callback swallows back presses, so the splash cannot be skipped. The limit in
+        // adTimeoutMillis keeps a silent ad load from trapping the user here.
         onBackPressedDispatcher.addCallback { }
 
         splashAdView = AdSdkInitializer.adConfig.launcherView
@@ -79,10 +103,18 @@
     }
 
   private fun checkAndLoadSplashAd() {
+    // A late ad callback may re-enter here after the end, and the host app must continue only once.
+    if (sequenceEnded) {
+      return
+    }
+
   Logger.log("CJAdSdk.AdLoad.Splash", "loadSplashAd for count ${viewModel.count}，" +
       " total $total")
     // The >= test means a count past total still ends the sequence instead of loading more ads.
     if (viewModel.count >= total) {
+      sequenceEnded = true
+      passTimer?.cancel()
+
       AdSdkInitializer.splashAdManager.splashState.value = Closed.INSTANCE
       onSplashFinished()
 
@@ -107,27 +139,74 @@
     }
 
     run {
-      // Each pass loads one ad, and its onFinish re-enters this method, so the loop advances one
-      // ad at a time.
+      // Each pass loads one ad, and its onFinish or its timer re-enters this method, so the loop
+      // advances one ad at a time. The timer starts before the load, because a loader that
+      // completes at once re-enters this method before loadSplashAd returns.
+      val pass = AdPass()
+      startPassTimer(pass)
       AdLoader.loadSplashAd(
         this@SplashAdLauncherActivity,
         splashAdView.mDataBinding.mustAdFl,
         true,
-        ::onShow,
+        { ad -> onShow(pass, ad) },
         SplashAdCallback(this, 0),
-        ::onFinish,
+        { onFinish(pass) },
       )
     }
   }
 
-    private fun onShow(ad: AdItem) {
+    private fun onShow(pass: AdPass, ad: AdItem) {
+        // The sequence has moved on without this ad, so it must not replace a newer one.
+        if (pass.abandoned) {
+            ad.destroy()
+            return
+        }
+
+        // Only the wait for an ad is limited; an ad on screen ends by its own completion.
+        passTimer?.cancel()
+
         // A later ad replaces this reference, so onDestroy destroys only the most recently shown
         // ad.
         adRef = WeakReference(ad)
     }
 
-    private fun onFinish() {
-        // The count is increased before the recheck so that the >= test sees this completion.
+    private fun onFinish(pass: AdPass) {
+        // An abandoned pass is already counted, so its late completion must not count again.
+        if (pass.abandoned) {
+            return
+        }
+
+        advanceSequence()
+    }
+
+    /** Abandons pass after adTimeoutMillis, replacing the timer of any earlier pass. */
+    private fun startPassTimer(pass: AdPass) {
+        passTimer?.cancel()
+        passTimer = null
+
+        val limit = adTimeoutMillis
+        if (limit <= 0) {
+            return
+        }
+
+        passTimer = lifecycleScope.launch {
+            var remaining = limit
+            while (remaining > 0) {
+                val step = minOf(remaining, TIMER_STEP_MILLIS)
+                delay(step)
+                // Background time is not charged, so the splash never ends by timeout while hidden.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    remaining -= step
+                }
+            }
+
+            pass.abandoned = true
+            advanceSequence()
+        }
+    }
+
+    private fun advanceSequence() {
+        // The count is increased before the recheck so that the >= test sees this pass.
         viewModel.count += 1
         checkAndLoadSplashAd()
     }
@@ -143,6 +222,12 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /** The wait for one ad unless a subclass overrides adTimeoutMillis. */
+        const val DEFAULT_AD_TIMEOUT_MILLIS = 15_000L
+
+        /** How often the pass timer checks whether the activity is started. */
+        private const val TIMER_STEP_MILLIS = 250L
 
         /** Starts the splash ads once the SDK start has succeeded. */
         @JvmStatic
